Colour customisation of the ad container only half works. Changing the background colour after the ad has been laid out has no visible effect until the view happens to be resized. Changing the text colour while the ad is pressed overwrites the pressed-state text colour. The pressed look is fixed entirely in code. Colour changes should show immediately and respect whether the ad is pressed or focused. Integrators should also be able to set the pressed highlight colour and pressed text colour, either from code or through the `highlightColor` and `highlightTxtColor` layout attributes. When no colours are set, the ad should look exactly as it does today.

Today `setBgColor` only stores the colour with the alpha forced to opaque. Its own comment says the colour takes effect the next time `onSizeChanged` builds the backgrounds. In practice the attribute value read in `init` is applied, because that happens before the first layout. A later call from code, for example to match the ad to a screen that changed theme, leaves the old gradient on screen indefinitely. A container with a fixed size may never be resized, so the new colour may never appear.

The background bitmaps are built in `onSizeChanged`. It creates a `Rect` of the new size and generates three `BitmapDrawable`s: default, pressed and focused. Then it unconditionally calls `setBackgroundDrawable(defaultBg)`. That has two further weaknesses. The drawables it replaces are dropped without their bitmaps being recycled, even though the class already has `recycleBitmapDrawable` for exactly that. And it always shows the default background, even if the view is focused or pressed when the resize happens. A focused ad then loses its focus ring until focus moves away and comes back.

`setTxtColor` has a smaller bug in the same area. It writes the new colour straight into `adTextView` whenever that view exists. If the ad is pressed at that moment, the highlight text colour chosen in `setPressed` is replaced, and the pressed ad shows the normal text colour on the highlight background. `setPressed(false)` already reads `txtColor` when it restores the text, so the right behaviour is simply to leave the text view alone while pressed.

I want one routine that builds the backgrounds for a given size from the current colours, and both a resize and a colour change should go through it. `onSizeChanged` shrinks to a call with `w` and `h`. `setBgColor` calls it with `getWidth()` and `getHeight()`. Before the first layout those are zero, and the zero-size guard moves into the routine, so nothing is built too early and the `init` path behaves exactly as before. I widen the guard from `== 0` to `<= 0`. It costs nothing, and `Bitmap.createBitmap` rejects negative sizes just as it rejects zero.

I considered having `setBgColor` just call `requestLayout()` or `invalidate()` and rely on the layout pass. That does not work, because `onSizeChanged` only fires when the size really changes. Another option was to rebuild lazily in `onDraw`, but the backgrounds are set as the view background rather than drawn in `onDraw`, so that would fight the existing design. Building directly in the setter is the smallest change that matches how `setTxtColor` already updates its view immediately.

The routine has to preserve state. It keeps references to the three old drawables, generates the new ones, and then picks what to show: `pressedBg` if `isPressed()`, otherwise `focusedBg` if `isFocused()`, otherwise `defaultBg`. This changes one visible behaviour on resize: a focused ad now keeps its focus ring instead of dropping to the default background. I consider that part of the same fix.

`lastBackground` also needs care. `setPressed(true)` stores in it whatever background was showing, so that release can restore it. If a rebuild happens while pressed, that field would otherwise point at a drawable whose bitmap is about to be recycled. Restoring it would then draw a recycled bitmap. So when it equals the old focused drawable it is remapped to the new `focusedBg`, and otherwise, when it is set or the view is pressed, it becomes the new `defaultBg`. The check requires the old focused drawable to be non-null. On the very first build, a null `lastBackground` must not be mistaken for the focused one.

Only after the view holds the new drawable and `lastBackground` has been remapped do I recycle the three old bitmaps. `recycleBitmapDrawable` already tolerates null drawables and null bitmaps, which covers the first build and the case where `generateBackgroundDrawable` returned null because of an allocation failure. Recycling before the swap would risk the view drawing a recycled bitmap.

Recycling is also why `setBgColor` returns early when the opaque colour equals the current one and `defaultBg` already exists. Without that check, redundant calls would churn three full-size bitmaps each time. When `defaultBg` is null, either because nothing is built yet or because a previous allocation failed, the call goes through so a later attempt can still succeed.

The second half of the request is the pressed look. Today `pressedBg` is built from `HIGHLIGHT_BACKGROUND_COLOR` and `HIGHLIGHT_COLOR`, and `setPressed` uses `HIGHLIGHT_TEXT_COLOR` for the text, all fixed. I add two fields initialised to `HIGHLIGHT_COLOR` and `HIGHLIGHT_TEXT_COLOR`, with public setters and getters. The pressed drawable uses the configurable band colour, and `setPressed` uses the configurable text colour. I keep `HIGHLIGHT_BACKGROUND_COLOR` fixed because it only shows through the half-transparent top band. Exposing it would add a knob that is barely visible, and the defaults stay identical either way. Both setters force alpha the same way the existing ones do, so 24-bit attribute values still show.

`setHighlightColor` rebuilds through the same routine, with the same early return keyed on `pressedBg`. `setHighlightTxtColor` is the mirror of the fixed `setTxtColor`: it touches `adTextView` only while pressed, and otherwise the value is picked up by the next `setPressed(true)`. In `init` the two new attributes are read inside the existing `attrs != null` block, from the same namespace as `txtColor` and `bgColor`, with the constants as defaults. They are applied straight through the setters. At that point the view has no size, so no bitmaps are built there.

Two examples make the difference concrete. Take a 320 by 50 ad on the default black background. Calling `setBgColor(0x336699)` today stores `0xff336699` but keeps drawing the black gradient until some resize. With the new code the three drawables are rebuilt at 320 by 50 straight away, the default one carries `0xff336699` bands over the white background, and the black bitmaps are recycled. In the second example, the user holds the ad down and the app calls `setTxtColor(Color.RED)`. Today the text turns red on the orange highlight. With the new code it stays black, which is the highlight text colour by default, and turns red when the press is released, because `setPressed(false)` applies `txtColor`.

For edge cases, calling `setBgColor` before layout is a no-op beyond storing the colour, as it is today. A rebuild while the view is pressed keeps the pressed background, and release restores the new default or focused drawable. A failed bitmap allocation still yields a null background, as it did before. `recycleBitmaps` keeps working, because it nulls the fields before recycling, so a later rebuild does not recycle twice. These setters touch views directly, so like `setTxtColor` they are probably meant to be called on the UI thread. That is worth checking at call sites.

A test should pin down several things. It should check that `getBackground()` changes identity after `setBgColor` on a laid-out view, and that the previous bitmap reports `isRecycled()`. It should check that a repeated identical colour leaves the drawable untouched. It should check that a resize while focused keeps the focused drawable. And it should check that text colour stays at the highlight value during a press when `setTxtColor` is called, then becomes the new colour after release.

@@ -87,6 +87,8 @@
     private Drawable lastBackground;
     private int bgColor = DEFAULT_BG_COLOR;
     private int txtColor = DEFAULT_TXT_COLOR;
+    private int highlightColor = HIGHLIGHT_COLOR;
+    private int highlightTxtColor = HIGHLIGHT_TEXT_COLOR;
     		 
     public MiteRixAdContainer(MiteRixAd ad, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -174,6 +176,10 @@
         	String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
         	tc =  attrs.getAttributeUnsignedIntValue(ns, "txtColor", DEFAULT_TXT_COLOR);
         	bc = attrs.getAttributeUnsignedIntValue(ns, "bgColor", DEFAULT_BG_COLOR);
+        	setHighlightColor(
+        	        attrs.getAttributeUnsignedIntValue(ns, "highlightColor", HIGHLIGHT_COLOR));
+        	setHighlightTxtColor(
+        	        attrs.getAttributeUnsignedIntValue(ns, "highlightTxtColor", HIGHLIGHT_TEXT_COLOR));
         }
 
         // Set the colors
@@ -186,7 +192,9 @@
         // OR-ing in 0xFF000000 makes the colour fully opaque, so a 24-bit RGB attribute value
         // still shows.
         txtColor = color | 0xFF000000; // forcing alpha
-        if (adTextView != null) {
+        // While pressed the text shows the highlight text colour; the new colour is applied on
+        // release.
+        if (adTextView != null && !isPressed()) {
             adTextView.setTextColor(txtColor);
         }
         postInvalidate();
@@ -197,12 +205,49 @@
     }
     
     public void setBgColor(int color) {
-        // Only stored here. It takes effect the next time onSizeChanged builds the backgrounds.
-        bgColor = color | 0xFF000000; // forcing alpha
+        int newColor = color | 0xFF000000; // forcing alpha
+        if (newColor == bgColor && defaultBg != null) {
+            return;
+        }
+        bgColor = newColor;
+        // Before the first layout there is no size yet and onSizeChanged builds the backgrounds
+        // later; afterwards they are rebuilt at once so the new colour shows without a resize.
+        rebuildBackgrounds(getWidth(), getHeight());
     }
     public int getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Sets the colour of the bands drawn on the ad while it is pressed.
+     */
+    public void setHighlightColor(int color) {
+        int newColor = color | 0xFF000000; // forcing alpha
+        if (newColor == highlightColor && pressedBg != null) {
+            return;
+        }
+        highlightColor = newColor;
+        rebuildBackgrounds(getWidth(), getHeight());
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the ad text while the ad is pressed.
+     */
+    public void setHighlightTxtColor(int color) {
+        highlightTxtColor = color | 0xFF000000; // forcing alpha
+        if (adTextView != null && isPressed()) {
+            adTextView.setTextColor(highlightTxtColor);
+        }
+        postInvalidate();
+    }
+
+    public int getHighlightTxtColor() {
+        return highlightTxtColor;
+    }
     
     /**
      * Returns the associated ad.
@@ -218,21 +263,53 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildBackgrounds(w, h);
+    }
+
+    /**
+     * Builds the three background drawables for the given size from the current colours, shows
+     * the one matching the current state and recycles the bitmaps they replace.
+     */
+    private void rebuildBackgrounds(int w, int h) {
         // A bitmap cannot be created with a zero dimension, so backgrounds are built only once the
         // view has a real size.
-        if (w == 0 || h == 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
 
         Rect r = new Rect(0, 0, w, h);
+        BitmapDrawable oldDefault = defaultBg;
+        BitmapDrawable oldPressed = pressedBg;
+        BitmapDrawable oldFocused = focusedBg;
 
         // Let's compute the 3 accompanying drawables.
         defaultBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR,  bgColor);
-        // The pressed background uses the fixed highlight colours and ignores bgColor.
-        pressedBg = generateBackgroundDrawable(r, HIGHLIGHT_BACKGROUND_COLOR, HIGHLIGHT_COLOR);
+        // The pressed background uses the fixed highlight background colour with the
+        // configurable highlight bands, and ignores bgColor.
+        pressedBg = generateBackgroundDrawable(r, HIGHLIGHT_BACKGROUND_COLOR, highlightColor);
         focusedBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR,  bgColor, true);
 
-        setBackgroundDrawable(defaultBg);
+        // lastBackground is what a release restores; it must point at the new version of that
+        // drawable, never at a bitmap about to be recycled.
+        if (oldFocused != null && lastBackground == oldFocused) {
+            lastBackground = focusedBg;
+        } else if (lastBackground != null || isPressed()) {
+            lastBackground = defaultBg;
+        }
+
+        // Show the drawable matching the current state.
+        if (isPressed()) {
+            setBackgroundDrawable(pressedBg);
+        } else if (isFocused()) {
+            setBackgroundDrawable(focusedBg);
+        } else {
+            setBackgroundDrawable(defaultBg);
+        }
+
+        // The view no longer refers to the old bitmaps, so they can be freed.
+        recycleBitmapDrawable(oldDefault);
+        recycleBitmapDrawable(oldPressed);
+        recycleBitmapDrawable(oldFocused);
     }
 
     
@@ -517,7 +594,7 @@
                 // background that was there before the press.
                 lastBackground = getBackground();
                 bg = pressedBg;
-                color = HIGHLIGHT_TEXT_COLOR;
+                color = highlightTxtColor;
             } else {
                 bg = lastBackground;
                 color = txtColor;
